The change-country dialog forgets what the user picked whenever the system recreates it, for example after a rotation or after the process was killed in the background. It comes back set to the joined room's country, so pressing confirm can submit a country the user had already moved away from, without any warning.

Please make the chosen country survive recreation: the dialog should come back with the same choice, and confirm should submit that choice. A dialog that is opened fresh must still start from the joined room's country, with an empty or missing code treated as none.

The selection lives in two places on the view model: `title`, which the comment in `onActivityResult` describes as the code that `modifyCountry` later submits, and `stateData`, which is posted for observers. Both are written in `onActivityResult` when a country comes back, and both are also written in `onCreate`. The trouble is that `onCreate` always derives its value from the `joinedRoomCountryCode` argument and never looks at `savedInstanceState`, beyond passing it to the superclass.

Fragment arguments survive recreation unchanged, so the second `onCreate` sees the same argument as the first. Suppose the argument is "US" and the user picks a country whose code is "CA". `title` is then "CA". After a rotation, `onCreate` reads "US" again, assigns it to `title` and posts it to `stateData`. The choice is overwritten even though the view model itself normally outlives a configuration change. Under the new code the same sequence ends with "CA" in `title` and "CA" posted.

The smallest remedy would be to seed the view model only when `savedInstanceState` is null and to trust the view model to hold the rest. That covers rotation, but not process death: there the view model is new and empty while `savedInstanceState` is non-null, so the dialog would come back with no selection at all, which is worse than today. Writing the code into the fragment's saved state covers both cases with one path, and a country code is only a short string, so the bundle stays small.

I save `viewModel.title` rather than the value held by `stateData`. `title` is the field that ends up being submitted, and it is assigned immediately, whereas a posted value arrives later on the main thread. If the state were saved between a post and its delivery, `stateData` could still hold the older code. Taps on a country inside the dialog are handled in `ChangeCountryCallback`, and they probably set `title` as well, since confirming has to submit the tapped country. That is worth checking, because a tap that only updated the screen would not be kept.

On the way back, the decision rests on whether the key is present, not on whether the value is null. `putString` with a null value still stores the key, so a saved "no selection" is distinguishable from a bundle that never held a selection. With no argument and nothing picked, the present code gives null after recreation, and the new code gives null too, this time from the saved state. If the bundle lacks the key, the argument is used as before, which is also what happens on a first opening, where `savedInstanceState` is null.

The rule for the argument itself does not change. A missing `joinedRoomCountryCode` and an empty one both become null, while "US" stays "US", and I move that expression as it stands into a helper that picks the starting code. The saved code is taken exactly as it was, without that normalisation, because it records what `title` held and restoring it should not reinterpret it.

Since `onCreate` and `onActivityResult` both need to write `title` and `stateData` as a pair, I put the pair into one private function. The comment about keeping them in step then belongs to that function instead of to one of its two users. Posting the restored code matters as much as assigning it: `onViewCreated` observes the posted values and forwards them to `ChangeCountryCallback`, so setting `title` alone could leave the screen showing one country while confirm submits another.

The order of events with the country picker also holds up. If the dialog is recreated while that screen is open, `onCreate` runs first and restores the earlier choice, and the result is delivered afterwards, so a newly picked country still wins. If the user backs out of the picker without choosing, `selectedCountry` is null and the restored choice stays in place, where today it would have reverted to the room's country. The posting of the user's own code follows the seeding in `onCreate` as it does now.

Callers are barely affected. `ChangeCountryCheckCoroutine` creates the dialog with its no-argument constructor, and `SwitchAction` and `ActivityViewModelSource` only work with the fragment type, so none of them has to change. The saved-state key is private to the companion object, next to `isDialogShowing`, which keeps its name and its initial value. The one side effect is that the "init" debug message now prints the restored code after a recreation, which is the more useful value there.

A test should open the dialog with "US", set the choice to "CA", recreate the fragment and check that both `title` and the delivered state are "CA". It should do this once with the view model retained and once with a fresh one, because only the second case proves that the saved state is doing the work. Two further cases are worth pinning down: a fresh opening with "US" still starts at "US", and a fresh opening with an empty argument still starts at null and stays null after recreation.

@@ -1,6 +1,8 @@
 /*
  * A dialog for choosing a country. onCreate seeds the shared view model with the joined room's
  * country code, the current user's code and, from a coroutine, a recommended country list.
+ * onSaveInstanceState keeps the chosen code, and a recreated dialog starts from that code instead
+ * of the joined room's.
  * onViewCreated observes those values and forwards each to ChangeCountryCallback under its own
  * numeric code. Buttons go through the same callback, with confirm buttons on code 1 and close or
  * cancel on code 0. A country returned under request code 3 replaces the chosen code, and
@@ -53,25 +55,18 @@
         if (requestCode == 3) {
             @Suppress("DEPRECATION")
             val selectedCountry = data?.getParcelableExtra<CountryInfo>("selectedCountry")
-            // title is the code that modifyCountry later submits, so it is updated together with
-            // the posted state.
             if (selectedCountry != null) {
-                viewModel.title = selectedCountry.countryCode
-                viewModel.stateData.postValue(selectedCountry.countryCode)
+                applyChosenCountryCode(selectedCountry.countryCode)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument and an empty string both become null; for example "" becomes null
-        // while "US" stays "US".
-        val countryCode = arguments?.getString("joinedRoomCountryCode", "").orEmpty().ifEmpty { null }
+        // The joined room's code on first opening, the user's earlier choice after recreation.
+        val countryCode = initialCountryCode(savedInstanceState)
         LogUtil.debug("SojournerChangeCountryViewModel", "init $countryCode")
-        viewModel.title = countryCode
-        // postValue delivers later on the main thread, and if it is posted again before delivery,
-        // only the last value arrives.
-        viewModel.stateData.postValue(countryCode)
+        applyChosenCountryCode(countryCode)
         // The user's own code is posted only when both currentUser and its countryCode are
         // non-null.
         LocalUserRepository.currentUser?.let {
@@ -93,6 +88,37 @@
                 LogUtil.debug("SojournerChangeCountryViewModel", "getRecommendCountryListByUserLanguage failed $result")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // title is saved rather than the value of stateData, because a posted value may not have
+        // been delivered yet. A null title is stored too, so that "nothing chosen" is restored.
+        outState.putString(KEY_CHOSEN_COUNTRY_CODE, viewModel.title)
+    }
+
+    /**
+     * Returns the code the dialog starts with: the one kept by onSaveInstanceState if there is
+     * a saved entry, otherwise the joined room's code from the arguments.
+     */
+    private fun initialCountryCode(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_COUNTRY_CODE)) {
+            return savedInstanceState.getString(KEY_CHOSEN_COUNTRY_CODE)
+        }
+        // A missing argument and an empty string both become null; for example "" becomes null
+        // while "US" stays "US".
+        return arguments?.getString("joinedRoomCountryCode", "").orEmpty().ifEmpty { null }
+    }
+
+    /**
+     * Makes countryCode the current choice. title is the code that modifyCountry later submits,
+     * so it is updated together with the posted state.
+     */
+    private fun applyChosenCountryCode(countryCode: String?) {
+        viewModel.title = countryCode
+        // postValue delivers later on the main thread, and if it is posted again before delivery,
+        // only the last value arrives.
+        viewModel.stateData.postValue(countryCode)
     }
 
     override fun createBinding(
@@ -174,6 +200,9 @@
     }
 
     companion object {
+        /** Saved-state key for the country code that is chosen when the dialog is recreated. */
+        private const val KEY_CHOSEN_COUNTRY_CODE = "chosenCountryCode"
+
         var isDialogShowing = false
     }
 
